Giving a usage the target, physical name or script name it already has is treated as a rename: the name checks and rename notifications run although nothing changes, and an equal script name even counts as an edit if it is a different String instance. Setting a current value again should raise no rename events, and no edit for the script name. Real renames must behave as they do now.

The three setters disagree about what a rename is. setInterestingObject and setPhysicalName have no test at all: each calls beforeSetName, then the superclass setter, then afterSetName, whatever value comes in. setScriptName does have a test, but it is newValue != m_scriptName, which compares references. It only recognises an unchanged name when the caller passes the very same String object, so a name read from a dialog or built at run time gets past it.

Take a usage with parent 5 and physical name ORDERS. Today setPhysicalName("ORDERS") calls beforeSetName(9, "5.ORDERS") and then afterSetName(9, "5.ORDERS", "5.ORDERS"), a rename from a name to itself. If beforeSetName looks for clashes, which is probably its purpose, the usage may even collide with its own entry; that still has to be checked. With the new code neither call happens. Likewise, with script name foo, setScriptName(new String("foo")) enters the block today and runs the check on "5.foo"; afterwards it leaves the method with nothing done beyond the access hook. Going from ORDERS to ITEMS still gives "5.ORDERS" as old and "5.ITEMS" as new, provided the superclass stores the value as passed.

For the target and the physical name I compare the qualified strings that the events carry, because those strings are what a rename is about. It also spares me any assumption about how m_interestingObject is held, since the present code already joins it to the parent id as text. I do not return early when they match: the superclass setters may have hooks or checks of their own, so they keep running exactly as before, and only the two name events depend on the comparison. One flag decides both, so a check is never left without its matching notification. The physical name passed to afterSetName is still rebuilt from m_name after the superclass call, so a value the superclass adjusts is reported as stored.

For the script name the whole block is conditional already, so correcting the condition is enough. I compare the values themselves there, not the qualified strings, because null and the text "null" both turn into "5.null" and moving between them is a real change to the field. The condition therefore handles null explicitly: null to null does nothing, null to foo and foo to null go through as they do now. A null target still fails where its id is read, before any event.

A test should record the name events and set each of the three values to an equal one, using a distinct String instance for the script name, and expect no events. It should then make one real change per setter and expect one before and one after call with the right old and new names. Retargeting a usage to a different object, as callers do with setInterestingObject, must keep raising selector 8. I should also check that nobody relies on setting the same value again to force a notification, though that seems unlikely.

@@ -381,20 +381,30 @@
     CMPException {
     // The new id is read first, so a null object fails before any name event is raised.
     int newIntId = interestingObject.getElementId();
-    beforeSetName(8, m_parentInterest + "." + newIntId);
     // The old name must be taken before super.setInterestingObject replaces m_interestingObject.
     String oldName = m_parentInterest + "." + m_interestingObject;
+    String newName = m_parentInterest + "." + newIntId;
+    // Setting the current target again is not a rename, so it raises no name events.
+    boolean renamed = !newName.equals(oldName);
+    if (renamed)
+      beforeSetName(8, newName);
     super.setInterestingObject(interestingObject);
-    afterSetName(8, oldName, m_parentInterest + "." + newIntId);
+    if (renamed)
+      afterSetName(8, oldName, newName);
   }
 
   public void setPhysicalName(String newValue) throws CMPException {
-    beforeSetName(9, m_parentInterest + "." + newValue);
-    // The new name is rebuilt from m_name after the superclass call, so it reflects whatever value
-    // the superclass actually stored.
     String oldName = m_parentInterest + "." + m_name;
+    String newName = m_parentInterest + "." + newValue;
+    // Setting the current name again is not a rename, so it raises no name events.
+    boolean renamed = !newName.equals(oldName);
+    if (renamed)
+      beforeSetName(9, newName);
     super.setPhysicalName(newValue);
-    afterSetName(9, oldName, m_parentInterest + "." + m_name);
+    // The reported name is rebuilt from m_name after the superclass call, so it reflects whatever
+    // value the superclass actually stored.
+    if (renamed)
+      afterSetName(9, oldName, m_parentInterest + "." + m_name);
   }
 
   public String getScriptName() throws CMPException {
@@ -404,7 +414,9 @@
 
   public void setScriptName(String newValue) throws CMPException {
     accessHook("setScriptName");
-    if (newValue != m_scriptName) {
+    // Compared by value, so an equal name held in another String instance is not a rename.
+    if (newValue == null ? m_scriptName != null : 
+        !newValue.equals(m_scriptName)) {
       // Unlike setParentInterest, the name check comes before beforeEdit, and afterSetName runs
       // only after afterEdit.
       beforeSetName(12, m_parentInterest + "." + newValue);
